Upgrading an older database fails when the file is already partly in the newer shape: a retired table is gone, or `resource_status` already has `task_listKey`. The database then cannot be opened. These upgrade steps should complete on such files and behave as before on all others.

`MIGRATION_106_107` runs a plain `DROP TABLE` for `task_info_table`, `achievement_info_table` and `unlock_task_info_table`, and SQLite raises an error if any of them is absent. `MIGRATION_107_108` has the mirror problem: its `ALTER TABLE` fails when `resource_status` already has `task_listKey`. Room runs migrations in a transaction, so a failed step leaves the file at its old version and the next open fails in the same way. `PaintingDataBaseProxy` gets its database from `getDataBase()`, so it probably becomes unusable too.

Both steps only need to reach an end state, so a file that is already there should pass. For the drops, SQLite has `IF EXISTS`, which says exactly that. `ADD COLUMN` has no such clause, so I read the column names from `PRAGMA table_info(resource_status)` and return early if `task_listKey` is among them. Catching the exception from `ALTER TABLE` would be shorter, but it would also hide unrelated failures, such as a missing `resource_status` table. With the check, a missing table yields no column names, so the `ALTER TABLE` still runs and still fails as it does today.

Take a version 106 file without `achievement_info_table`. At present the second drop throws "no such table" and the upgrade stops; with `IF EXISTS` that statement does nothing and the third drop follows. Take a version 107 file whose `resource_status` already has `task_listKey`. At present SQLite reports a duplicate column; with the check the step returns and the values stored in that column are left alone. If the existing column has a different type or nullability, Room's own schema validation should still reject the file, which is right.

The cursor has to be closed before the `ALTER TABLE` runs, and `use` takes care of that. Tests should cover both of these files, plus an ordinary file for each step: the three tables are gone after the first, and existing rows hold an empty `task_listKey` after the second. An existing test already expects version 108 after opening, and that number does not move.

@@ -104,18 +104,18 @@
         }
         /**
          * Replaces three older tables with task_take_info; their rows are dropped, not copied
-         * over.
+         * over. An older table that is already missing is skipped instead of failing the upgrade.
          */
         val MIGRATION_106_107: Migration = object : Migration(106, 107) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("""
-                    DROP TABLE task_info_table 
+                    DROP TABLE IF EXISTS task_info_table 
                 """)
                 database.execSQL("""
-                    DROP TABLE achievement_info_table 
+                    DROP TABLE IF EXISTS achievement_info_table 
                 """)
                 database.execSQL("""
-                    DROP TABLE unlock_task_info_table 
+                    DROP TABLE IF EXISTS unlock_task_info_table 
                 """)
                 database.execSQL(
                     """
@@ -132,6 +132,16 @@
 
         val MIGRATION_107_108: Migration = object : Migration(107, 108) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // ADD COLUMN has no IF NOT EXISTS form and fails on a duplicate, so look for the
+                // column first and leave the table alone when it is already there.
+                val hasColumn = database.query("PRAGMA table_info(resource_status)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                        .any { it == "task_listKey" }
+                }
+                if (hasColumn) {
+                    return
+                }
                 // SQLite requires a non-null default when adding a NOT NULL column, so existing
                 // resource_status rows get an empty string.
                 database.execSQL("""
